The tap handler for selectable cells in the date-wise video grid repeats the same toggle-and-report sequence four times: once for each tap mode, and inside each mode once for selecting and once for deselecting, even though all four copies are identical. Any future fix to selection has to be made in four places and can easily drift between the menu area and the whole cell. Restructure the handler so that one shared path does the work for both modes. Keep the order of steps, the position reported and the icon state exactly as they are today.

Today onClick switches on the position field. Case 0 serves the menu area and the default branch serves the whole cell; the adapter builds one listener with 0 and another with 1. Both branches run the same steps: the three r0_2.i checks on model, viewHolder and parentAdapter, flipping the model's selected flag, setting viewHolder.selectedIcon from the flag read back from the model, reading parentAdapter.listener, and calling selectItem. Inside each branch the if on isItemSelected() has two arms that are identical too. Each arm reads d(), falls back to c() when d() is -1, and passes the result to selectItem.

So the method holds four copies of the position lookup and two copies of the toggle for one behaviour. The comments already admit this: one says the default branch runs "same steps as mode 0", and another says the listener gets the same call for select and deselect. The duplication has no function. It only makes the method long and fragile, because any change to how a tap is reported has to be repeated by hand in every copy.

My plan is to turn onClick into one straight path with no switch and no if on the flag. The two real units of work become private helpers. toggleSelection flips the model and syncs the icon from the value read back. resolvePosition returns d(), or c() when d() is -1. onClick runs the three checks, calls toggleSelection, reads the listener and passes resolvePosition() to selectItem. The helpers are private, so nothing outside the class gains or loses a name.

I considered keeping the switch with both cases calling a shared helper. That keeps the idea of a mode in the control flow, which could help if the menu area someday behaves differently. But an empty dispatch whose cases do the same thing misleads the reader into looking for a difference. I keep the public position field and the constructor unchanged, because the adapter passes 0 and 1 and may rely on that signature. A comment on the field explains what the mode means and that both values take the same path. If the modes ever diverge, the switch can come back around the shared calls.

I also considered storing the new flag in a local boolean and skipping the read-back. I reject it. The present code reads isItemSelected() again after setItemSelected, and its comment says the icon shows the state read back from the model. If the setter ever normalises or refuses a value, the read-back keeps the icon honest, so toggleSelection keeps it.

Order matters here because several calls may have side effects. In the present lines the sequence is: checks, set flag, read flag, set icon, read listener, read the flag again for the if, then d(), possibly c(), then selectItem. In the new lines the listener is read into a local before resolvePosition() runs as the argument, so d() and c() still come after the listener read and after the icon update. The only call that disappears is the extra isItemSelected() that fed the now-gone if. It is a plain getter and its result never changed anything, so dropping it changes no result.

Two examples. Take a model that is not selected and a holder whose d() returns 3. Under the present lines, mode 0 flips the flag to true, selects the icon, takes the first arm, and calls selectItem(3). Under the new lines the flag becomes true, the icon is selected, and selectItem(3) is called. Now take a model that is already selected, in mode 1, where d() returns -1 and c() returns 5. The present default branch flips the flag to false, deselects the icon, takes the else arm, and calls selectItem(5). The new path gives false, a deselected icon and selectItem(5). Any other mode value fell into the default branch before, and it takes the same single path now, so nothing changes for unexpected values either.

The header comment still holds: both modes run the same steps, and the comment now also says that they share one path. The comments on the read-back and on the identical select and deselect call move next to the code they describe. The note that the listener must read the model's flag stays, because selectItem still gets no hint of direction.

A test should build the listener with modes 0 and 1 and tap twice in each. It should check that the model flag and selectedIcon.isSelected() alternate together, and that selectItem receives d() when it is not -1 and c() when it is. It should also check that the listener sees the model already flipped when selectItem runs, since callers probably depend on that to tell select from deselect.

@@ -2,7 +2,7 @@
  * Toggles the selected flag of one AllFilesModel when its grid cell is tapped, sets the cell's
  * icon to match, and reports a position to the adapter's ItemSelector. The position field is only
  * a mode set by DateWiseVideoAdapter, 0 for the menu area and 1 for the whole cell, and both modes
- * run the same steps.
+ * run the same steps through one shared toggle-and-report path.
  */
 package adapters;
 
@@ -15,6 +15,7 @@
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.models.AllFilesModel;
 
 public final class SelectItemClickListener implements View.OnClickListener {
+    // Tap mode: 0 for the menu area, 1 for the whole cell. Both take the same path in onClick.
     public final int position;
     public final AllFilesModel model;
 
@@ -24,46 +25,15 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.position) {
-            case 0: {
-                r0_2.i(this.model, "$data");
-                r0_2.i(this.viewHolder, "this$0");
-                r0_2.i(this.parentAdapter, "this$1");
-                // The model is flipped before the icon is set, so the icon shows the new state
-                // read back from the model.
-                this.model.setItemSelected(!this.model.isItemSelected());
-                this.viewHolder.selectedIcon.setSelected(this.model.isItemSelected());
-                ItemSelector listener = this.parentAdapter.listener;
-                if (this.model.isItemSelected()) {
-                    // Reports d() unless it is -1, in which case c() is used; the listener gets
-                    // the same call for select and deselect, so it must read the model's flag to
-                    // tell which happened.
-                    int layoutPosition = this.viewHolder.d();
-                    listener.selectItem(layoutPosition == -1 ? this.viewHolder.c() : layoutPosition);
-                } else {
-                    int layoutPosition = this.viewHolder.d();
-                    listener.selectItem(layoutPosition == -1 ? this.viewHolder.c() : layoutPosition);
-                }
-                return;
-            }
-            // Same steps as mode 0, used for taps on the cell's main layout.
-            default: {
-                r0_2.i(this.model, "$data");
-                r0_2.i(this.viewHolder, "this$0");
-                r0_2.i(this.parentAdapter, "this$1");
-                this.model.setItemSelected(!this.model.isItemSelected());
-                this.viewHolder.selectedIcon.setSelected(this.model.isItemSelected());
-                ItemSelector listener = this.parentAdapter.listener;
-                if (this.model.isItemSelected()) {
-                    int layoutPosition = this.viewHolder.d();
-                    listener.selectItem(layoutPosition == -1 ? this.viewHolder.c() : layoutPosition);
-                } else {
-                    int layoutPosition = this.viewHolder.d();
-                    listener.selectItem(layoutPosition == -1 ? this.viewHolder.c() : layoutPosition);
-                }
-                return;
-            }
-        }
+        // Every mode runs the same steps, so there is a single path for all of them.
+        r0_2.i(this.model, "$data");
+        r0_2.i(this.viewHolder, "this$0");
+        r0_2.i(this.parentAdapter, "this$1");
+        toggleSelection();
+        ItemSelector listener = this.parentAdapter.listener;
+        // The listener gets the same call for select and deselect, so it must read the model's
+        // flag to tell which happened.
+        listener.selectItem(resolvePosition());
     }
 
     public SelectItemClickListener(AllFilesModel data, DateWiseVideoHolder viewHolder, DateWiseVideoAdapter parentAdapter, int position) {
@@ -72,4 +42,17 @@
         this.viewHolder = viewHolder;
         this.parentAdapter = parentAdapter;
     }
+
+    // The model is flipped before the icon is set, so the icon shows the new state read back
+    // from the model.
+    private void toggleSelection() {
+        this.model.setItemSelected(!this.model.isItemSelected());
+        this.viewHolder.selectedIcon.setSelected(this.model.isItemSelected());
+    }
+
+    // Reports d() unless it is -1, in which case c() is used.
+    private int resolvePosition() {
+        int layoutPosition = this.viewHolder.d();
+        return layoutPosition == -1 ? this.viewHolder.c() : layoutPosition;
+    }
 }
